Screens that want no copy recipients in the notice receiver view must hide the list and its divider themselves, and the hidden list can still catch dragged recipients. Let screens show or hide the copy section in one step, and never drop onto it while hidden.

Today the view hides its copy section only in setupReceivers, where hideCCView sets both rightReceiverView and secondDivider to GONE. That check sits inside the branch that also switches off receiver changes and dragging, so the flag does nothing for a screen that stays editable. Nothing there makes the section visible again either. The notice edit fragment already works around this by setting both fields to GONE itself, so it has to know that the divider belongs to the list.

Hiding the list also exposes a gap in the drop handling. containsRightView asks only whether rightViewRect contains the drop point. A LinearLayout does not lay out a GONE child again, so a list hidden after it was on screen keeps its last bounds, and the rectangle presumably comes from those. Suppose it spans x 45 to 1035 and y 300 to 380, and a recipient is dropped at (500, 340). The present line gives true, which probably sends the recipient to a list the user can't see. With a visibility check in front, the same drop gives false while the list is GONE and still true while it is VISIBLE.

I'm adding one public method, setCopyListVisible, which sets the list and its divider together, and setupReceivers will use it for the hideCCView case. I prefer this to making hideCCView apply in the editable branch too: callers that pass true there today would suddenly lose their copy list. The visibility check goes into the drop test, not into the new method, so it also covers callers that set the fields directly. Those fields stay public and keep working.

Hiding leaves the copy entries in place, so a screen that doesn't want them sent has to clear them itself; the method's comment should say so. Tests should check that hiding and showing again changes both views together, that hideCCView still leaves both GONE, and that a drop inside the old bounds of a hidden list is not treated as a copy-list drop, while the same drop on a visible list is.

@@ -175,7 +175,9 @@
             rightChildRectArray[i] = new Rect(child.getLeft() + sideMargin, getScreenY(child), child.getRight() + sideMargin, getScreenY(child) + child.getHeight());
         }
         boolean containsLeftView = leftViewRect.contains(startX, startY);
-        boolean containsRightView = rightViewRect.contains(startX, startY);
+        // A hidden list keeps the bounds of its last layout, so it must be ruled out as a target.
+        boolean containsRightView = rightReceiverView.getVisibility() == VISIBLE
+                && rightViewRect.contains(startX, startY);
         // Returns -1 when the point hits no item; the first matching rect wins.
         int leftIndex = indexOfRect(leftChildRectArray, startX, startY);
         int rightIndex = indexOfRect(rightChildRectArray, startX, startY);
@@ -360,8 +362,7 @@
             rightReceiverView.setCanChangeReceiver(false);
             rightReceiverView.setAllowDrag(false);
             if (hideCCView) {
-                rightReceiverView.setVisibility(GONE);
-                secondDivider.setVisibility(GONE);
+                setCopyListVisible(false);
             }
         } else {
             rightReceiverView.addButton.setVisibility(GONE);
@@ -537,6 +538,17 @@
     }
 
     /**
+     * Shows or hides the copy list together with the divider below it. It can be called at any
+     * time, in editable mode too. Hiding keeps the entries of the copy list, so a caller that does
+     * not want them any more has to clear them itself. While hidden, the list accepts no drops.
+     */
+    public void setCopyListVisible(boolean visible) {
+        int visibility = visible ? VISIBLE : GONE;
+        rightReceiverView.setVisibility(visibility);
+        secondDivider.setVisibility(visibility);
+    }
+
+    /**
      * Clears the selected look on both lists without changing their data.
      */
     public void resetSelection() {
